The sleep weights builder only insists that all fourteen values are set. A NaN or infinite weight, coefficient or threshold passes through and yields a configuration object whose thresholds and weights cannot give a meaningful result, with no hint of which setting is at fault. Building should fail with an IllegalStateException when any of the thirteen floats is not finite, and the message should name every offending property with its value. Setters should keep accepting any float so that a bad value can still be replaced. Incomplete builders must fail exactly as they do now, and finite configurations must build as before.

The builder treats "set" as the same thing as "usable". In build, the only question asked of a value is whether it is null, and once the accumulated string of missing names is empty the method goes directly to constructing a SleepWeightsValue. A float that holds NaN or an infinity is not null, so it goes through untouched. The comment on yesterdayWeight even says so: it accepts any float, including NaN.

That matters because these numbers are weights, coefficients and thresholds, and presumably all of them end up in arithmetic or comparisons. In Java any product or sum involving NaN is NaN, and every ordered comparison against NaN is false. A NaN threshold is therefore never reached, and a NaN weight spoils whatever total it joins. Nothing throws, so the symptom appears far from the configuration that caused it.

Such values do not need a deliberate mistake. Narrowing a double of 1e40 to float gives Infinity, and a zero divided by zero while deriving a coefficient gives NaN. The builder is also the one Jackson uses to deserialize sleep factors, so its input can come from JSON text and not only from constants in code. An oversized number there can probably end up as an infinity by the same narrowing.

The natural place for the check is build. It is already where the object is accepted or refused, it already throws IllegalStateException, and it already collects all the problems of one kind before throwing. A second pass over the floats, run after the missing names have been dealt with, fits that shape and gives a complete answer in a single exception.

I consider rejecting in the setters instead and decide against it. It would stop at the first bad value, whereas the present style is to report all of them. It would also break the promise that a later call replaces an earlier one: today a caller can set a NaN and then overwrite it, and that sequence ends in a sound object. Judging only the final state keeps that working.

Putting the check into the SleepWeights constructor is the other candidate. That would cover every way of creating an instance, but SleepWeightsValue also writes its fourteen values out one by one, and there is probably a matching path that reads them back and constructs the object directly. Making that path throw on data written earlier is a larger decision than this one, so I confine the rule to the builder.

Order between the two checks is important. The float pass has to unbox each Float, and unboxing a null throws NullPointerException, so it may only run once the missing check has succeeded. Running it second also leaves the existing failure alone: an incomplete builder still gets the "Missing required properties:" text with the same names, even if one of the values that are set happens to be NaN.

Take a builder with all fourteen values set, where todayWeight is NaN, highThreshold is the float narrowed from 1e40 and the rest are ordinary numbers. Under the present lines missing stays empty and a SleepWeightsValue comes back carrying NaN and Infinity. Under the new lines build throws IllegalStateException with "Non-finite property values: todayWeight=NaN highThreshold=Infinity", and no instance is created.

Now take a builder where todayWeight was never set and highThreshold is NaN. Today the message is "Missing required properties: todayWeight", and it remains precisely that, since the first throw happens before the floats are examined. Once the caller sets todayWeight, the next build reports highThreshold=NaN. Two rounds are a small price for leaving an existing message as it stands.

I include the value next to the name because NaN, Infinity and -Infinity point to different causes: an undefined calculation on one side, an overflow or a division by zero on the other. The missing report has nothing comparable to print, so its bare names are right for it. The leading space before each entry follows the same accumulation habit, which keeps the two messages alike in form.

The rule is deliberately narrow. Negative numbers, zero, negative zero and Float.MAX_VALUE are all finite and still build, because a first order coefficient may well be negative and nothing here defines a valid range. I also leave the two thresholds uncompared. The integer maxAgeCoefficientTimeInMinutes cannot be NaN or infinite, so it has no part in the check, which leaves thirteen floats.

The test for a single value is Float.isNaN or Float.isInfinite in a small private helper. Float.isFinite would say it in one call, but it arrived with Java 8, and the level this module targets still has to be checked; the older pair works everywhere. Both new methods are private to the builder, so its outward surface does not grow and the type that build returns is the same.

Several comments stop being accurate and have to move with the behaviour. The file header says the builder waits only for all fourteen values. The copying constructor promises that its builder can build straight away, which no longer holds if the source carries a NaN. The note on yesterdayWeight suggests that NaN instances are an expected product of the builder, and the one on the thresholds should say what build does require of them.

Tests should pin each of the thirteen floats separately with NaN, since a check left out for one property is the likeliest slip. Beyond that I want one case with two bad values asserting the full message and its order, one with positive and one with negative infinity, one where a NaN is overwritten by a finite value and build succeeds, and one where a missing value and a NaN coincide and only the missing name is reported. How the exception surfaces through Jackson probably matches a missing property, but that deserves a case too.

@@ -4,7 +4,8 @@
  * and for start time; and high and medium thresholds. Every accessor carries a JsonProperty name,
  * so Jackson maps each value to a JSON field of that name. Equality and hashing compare the bit
  * patterns of all values. The nested Builder collects values one at a time and refuses to build
- * until all fourteen are set, then produces the concrete SleepWeightsValue.
+ * until all fourteen are set and every float among them is finite, then produces the concrete
+ * SleepWeightsValue.
  */
 package com.fenrolor.cacao.stress.model;
 
@@ -263,7 +264,8 @@
 
     /**
      * Boxed fields let null mean a value has not been set yet, which build checks before creating
-     * anything; each setter overwrites any earlier value for its field.
+     * anything; each setter overwrites any earlier value for its field. Setters also take NaN and
+     * the infinities as they come, and build refuses whichever of them are still present.
      */
     static final class Builder extends StressFactors.SleepFactors.Builder {
         private Float overallWeight;
@@ -290,7 +292,8 @@
 
         /**
          * Copies all fourteen values, autoboxing each, so a builder made from an existing instance
-         * can build straight away.
+         * can build straight away, provided every float in the source is finite. A NaN or infinite
+         * value is copied too and has to be replaced before build succeeds.
          */
         Builder(StressFactors.SleepFactors source) {
             this.overallWeight = source.overallWeight();
@@ -357,12 +360,19 @@
             if (this.mediumThreshold == null) {
                 missing += " mediumThreshold";
             }
-            // An empty accumulator means every check passed; otherwise IllegalStateException is
+            // An empty accumulator means every value was set; otherwise IllegalStateException is
             // thrown and no instance is created.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The checks above ensure no null reaches this unboxing; values are passed
+            // Only a complete set gets this far, so unset values are always reported first and on
+            // their own. With todayWeight NaN and highThreshold infinite, the message is
+            // "Non-finite property values: todayWeight=NaN highThreshold=Infinity".
+            String invalid = describeNonFiniteValues();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Non-finite property values:" + invalid);
+            }
+            // The null checks above ensure no null reaches this unboxing; values are passed
             // positionally in the same order as the fields.
             return new SleepWeightsValue(this.overallWeight, this.todayWeight, this.yesterdayWeight, this.twoDaysAgoWeight,
                     this.maxAgeCoefficient, this.maxAgeCoefficientTimeInMinutes, this.durationFirstOrderCoefficient,
@@ -371,6 +381,63 @@
         }
 
         /**
+         * Lists every float that is NaN or infinite as name and value, in field order, or returns
+         * an empty string when all are finite. Must run only after the null checks in build, since
+         * an unset value would fail on unboxing. maxAgeCoefficientTimeInMinutes is an integer and
+         * is always finite, so it has no check here.
+         */
+        private String describeNonFiniteValues() {
+            String invalid = "";
+            if (isNonFinite(this.overallWeight)) {
+                invalid += " overallWeight=" + this.overallWeight;
+            }
+            if (isNonFinite(this.todayWeight)) {
+                invalid += " todayWeight=" + this.todayWeight;
+            }
+            if (isNonFinite(this.yesterdayWeight)) {
+                invalid += " yesterdayWeight=" + this.yesterdayWeight;
+            }
+            if (isNonFinite(this.twoDaysAgoWeight)) {
+                invalid += " twoDaysAgoWeight=" + this.twoDaysAgoWeight;
+            }
+            if (isNonFinite(this.maxAgeCoefficient)) {
+                invalid += " maxAgeCoefficient=" + this.maxAgeCoefficient;
+            }
+            if (isNonFinite(this.durationFirstOrderCoefficient)) {
+                invalid += " durationFirstOrderCoefficient=" + this.durationFirstOrderCoefficient;
+            }
+            if (isNonFinite(this.durationZeroOrderCoefficient)) {
+                invalid += " durationZeroOrderCoefficient=" + this.durationZeroOrderCoefficient;
+            }
+            if (isNonFinite(this.durationWeight)) {
+                invalid += " durationWeight=" + this.durationWeight;
+            }
+            if (isNonFinite(this.startTimeFirstOrderCoefficient)) {
+                invalid += " startTimeFirstOrderCoefficient=" + this.startTimeFirstOrderCoefficient;
+            }
+            if (isNonFinite(this.startTimeZeroOrderCoefficient)) {
+                invalid += " startTimeZeroOrderCoefficient=" + this.startTimeZeroOrderCoefficient;
+            }
+            if (isNonFinite(this.startTimeWeight)) {
+                invalid += " startTimeWeight=" + this.startTimeWeight;
+            }
+            if (isNonFinite(this.highThreshold)) {
+                invalid += " highThreshold=" + this.highThreshold;
+            }
+            if (isNonFinite(this.mediumThreshold)) {
+                invalid += " mediumThreshold=" + this.mediumThreshold;
+            }
+            return invalid;
+        }
+
+        /**
+         * True for NaN and both infinities; negative numbers and either zero count as finite.
+         */
+        private static boolean isNonFinite(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+
+        /**
          * Each setter boxes the float, replaces any earlier value and returns this builder, so
          * calls can be chained in any order.
          */
@@ -393,8 +460,8 @@
         }
 
         /**
-         * The thresholds are stored exactly as given; neither this setter nor build compares them
-         * with each other.
+         * The thresholds are stored exactly as given; build requires each of them to be finite,
+         * but neither it nor this setter compares them with each other.
          */
         @Override
         public StressFactors.SleepFactors.Builder highThreshold(float value) {
@@ -458,8 +525,9 @@
         }
 
         /**
-         * Like the other setters it accepts any float, including NaN, which equals compares by
-         * bits, so two instances holding NaN in the same place still match.
+         * Like the other setters it accepts any float, including NaN and the infinities. The value
+         * is not judged until build, which refuses non-finite floats, so a later call can still
+         * correct it.
          */
         @Override
         public StressFactors.SleepFactors.Builder yesterdayWeight(float value) {
